The size estimate for a list of content blocks is hard to follow: it collects every item's size in a temporary list only to total them, and it spells the same per-string formula two different ways. Make it direct and consistent, returning the same numbers to callers.

computeSize wants one number, yet it allocates an ArrayList of boxed Long values, fills it through BufferUtils.addTo, and then hands it to ChannelFlowBuilders.sum. Nothing else in the method reads that list. The string formula, three bytes per char plus four, is also written out twice over: as plain arithmetic for id, and as the 3L and 4L arguments to addScaledPlus for name and detail. That second form threads the previous subtotal and the flag bytes through positional arguments, so a reader needs the comment to tell which number is which.

A running long that starts at the four bytes for the list count removes the temporary list altogether. I could keep the addScaledPlus calls and only drop the list, but the formula would still be stated in two styles, and that is the harder part to read. One small private method for a string's size lets each field take one line, with the 2L and 1L for flag bytes standing next to the string they follow. The imports of CollectionUtils and ChannelFlowBuilders then go, while BufferUtils stays because it probably still serves the writing side.

Take one item with id "abc", name "de" and an empty detail. At present id gives 13, name raises that to 25 with its two flag bytes, and detail raises it to 30, so the result with the count is 34. With the running total the steps are 4, 17, 29 and 34. An empty list gives 4 either way. This reads addScaledPlus as length times scale plus the remaining arguments, which is what the existing comment describes; its body still has to be checked against that.

The signature of computeSize must stay put, since SongDetailConverter adds its result for value.devices to its own size. A test should pin the empty list at 4, the item above at 34, and two copies of it at 64, so that the count is included once and not per item.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.CollectionUtils;
-import unnamed.ChannelFlowBuilders;
 import unnamed.ContentBlock;
 
 public final class ItemListConverter4 implements RustBufferConverter {
@@ -56,17 +54,19 @@
   }
 
   public final long computeSize(List<ContentBlock> items) {
-    long sizeForLength = 4L;
-    ArrayList<Long> sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
+    // The leading 4 accounts for the list count ahead of the per-item sizes.
+    long size = 4L;
     for (ContentBlock it : items) {
-      // Each string is counted as three bytes per char plus four, so an id of "abc" counts 3*3+4 =
-      // 13; the 2L and 1L passed with name and detail match the counts of flag bytes written after
-      // each of them.
-      long sizeForField = it.id.length() * 3L + 4L;
-      long withSecond = BufferUtils.addScaledPlus(it.name.length(), 3L, 4L, sizeForField, 2L);
-      BufferUtils.addTo(BufferUtils.addScaledPlus(it.detail.length(), 3L, 4L, withSecond, 1L), sizes);
+      // The 2L and 1L match the counts of flag bytes written after name and after detail.
+      size += stringSize(it.id);
+      size += stringSize(it.name) + 2L;
+      size += stringSize(it.detail) + 1L;
     }
-    // The leading 4 accounts for the list count ahead of the summed per-item sizes.
-    return sizeForLength + ChannelFlowBuilders.sum(sizes);
+    return size;
+  }
+
+  // Three bytes per char plus four, so an id of "abc" counts 3*3+4 = 13.
+  private static long stringSize(String value) {
+    return value.length() * 3L + 4L;
   }
 }
